Each goods record carries its own stock figure and a list of batches that each hold a stock count, but the record offers no way to tell how much stock its batches add up to. Nothing checks whether the recorded figure agrees with them either. Every screen that wants the batch total, or wants to flag a record whose stock disagrees with its batches, has to walk the list itself and handle a missing list, empty entries and negative counts. The record should answer both questions directly, and without changing what it stores or how it is filled.

Today a DataBean keeps stock as an independent int next to a List of BatchBean entries, and the field comment already says so: batches holding 5 and 7 leave stock at whatever was set, not 12. Each BatchBean has its own stock int, which its comment says can be any value, negative included. So nothing in the record relates the two. The file's header also states that no method computes anything. That is accurate for the present lines, and it is the gap: the one derived figure a goods screen most plausibly needs has to be rebuilt by hand wherever it is used.

The cause is not a bug in the setters. They overwrite fields, and that is what this class is for. Keeping stock in step with the batches automatically would be wrong, because stock arrives from the server and may legitimately differ, for example when some batches are filtered out. What is missing is a read-only way to get the total and compare it. That lets a caller decide what a mismatch means without the record rewriting anything.

I will add two methods on DataBean, placed right after getBatch. sumBatchStock walks the batch list and adds each entry's getStock(). stockMatchesBatches returns whether stock equals that sum. I deliberately avoid the get and is prefixes. This object is filled by name-matching from decoded input and is probably serialized the same way. A bean-style getter could look like an extra property to a getter-based mapper. A plain verb name keeps the stored shape exactly as it is, while fields-only mappers are unaffected either way. I also considered storing the total in a field or overwriting stock in setBatch. Both would change what getStock() returns today and what gets written back, so they are out.

Edge cases decide the exact semantics. A null batch list means no batch information, so the sum is 0 rather than an exception. That matches the class's habit of reading unset values as 0. Null entries inside the list are skipped rather than dereferenced. Negative batch stock is added as is, consistent with the BatchBean comment that nothing clamps it. The sum is a long, because a list of large int counts could otherwise wrap around silently. The comparison then promotes stock to long, which is exact. Because the total is recomputed on every call and the list is shared by reference, changes made through getBatch() show up in the next call with no stale state.

As an example, take a record with stock set to 10 and batches holding 5 and 7. Under the present lines there is no answer short of a hand-written loop. Under the new lines sumBatchStock returns 12 and stockMatchesBatches returns false. If stock is set to 12, the match becomes true. A second case is a record with stock 3 and no batch list ever set: sumBatchStock returns 0 and stockMatchesBatches returns false. The same record with stock 0 matches, and I will say that in the doc comment so nobody reads a match as proof that batches exist.

Several comments become false or incomplete and need mending. The file header's claim that no method computes anything gets an exception for these two helpers. The stock field comment keeps its 5-and-7 example but now points to the on-demand sum and states that neither helper writes stock. Its note about stock_threshold stays true, since the threshold is still never compared. The setStock comment gains a sentence saying the match answer can change after that call. The BatchBean stock comment notes that negative values lower the record's total. Those are the four comment sites plus the method insertion, all serving the one feature.

Nothing else in the file changes. No field, getter or setter is renamed, no import is needed because List is already imported, and CategoryFirstBean, CategorySecondBean and IBean are untouched. I know of no other code that uses this class yet, so there is nothing to migrate.

A test should pin down the sum for a normal list (5 and 7 give 12), for a null list (0), for a list containing a null entry, and for a negative batch (5 and -2 give 3). It should check that two batches of Integer.MAX_VALUE sum to 4294967294 without wrapping. For stockMatchesBatches it should cover true and false on a populated list, and both cases for a null list with stock 0 and with stock 3.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded page of goods records as plain mutable objects: the top level keeps an IBean
  * in i and an int in r, IBean keeps page counters and a list of DataBean records, and each
- * DataBean nests two category objects and a list of BatchBean entries. No method computes,
- * validates or copies anything, so each getter returns the field as stored and each setter
- * overwrites it. Readers walk i, then data, then each record's batch list. They must check every
+ * DataBean nests two category objects and a list of BatchBean entries. Apart from two DataBean
+ * helpers that total and compare batch stock on demand, no method computes, validates or copies
+ * anything, so each getter returns the field as stored and each setter overwrites it. Readers
+ * walk i, then data, then each record's batch list. They must check every
  * object and list for null on the way, since unset references stay null and unset numbers stay 0.
  */
 package com.dranevex.assistant.myt.module.goods.entity;
@@ -236,8 +237,9 @@
             private int state;
             /**
              * stock is stored as given and is not summed from the batch list; for example, batches
-             * holding 5 and 7 leave stock at whatever was set, not 12. stock_threshold is likewise
-             * never compared with it here.
+             * holding 5 and 7 leave stock at whatever was set, not 12. sumBatchStock computes that
+             * sum on demand and stockMatchesBatches compares it with stock, but neither writes
+             * stock. stock_threshold is still never compared with it here.
              */
             private int stock;
             private int stock_threshold;
@@ -506,6 +508,33 @@
                 return batch;
             }
 
+            /**
+             * Adds up the stock of every entry in the batch list as it stands now. A null list
+             * and null entries count as 0, and negative batch stock is added as is. The sum is a
+             * long so that many large batches cannot wrap around, and it is recomputed on every
+             * call rather than stored in stock.
+             */
+            public long sumBatchStock() {
+                long total = 0;
+                if (batch == null) {
+                    return total;
+                }
+                for (BatchBean entry : batch) {
+                    if (entry != null) {
+                        total += entry.getStock();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Tells whether stock equals the sum of the batch stock, for example true for stock 12
+             * with batches of 5 and 7. A record with no batch list matches only when stock is 0.
+             */
+            public boolean stockMatchesBatches() {
+                return stock == sumBatchStock();
+            }
+
             public void setBarcode(String barcode) {
                 this.barcode = barcode;
             }
@@ -684,6 +713,7 @@
 
             /**
              * Accepts any int, including negative values, and leaves the batch entries untouched.
+             * Because nothing is synced, stockMatchesBatches can change its answer after this call.
              */
             public void setStock(int stock) {
                 this.stock = stock;
@@ -864,6 +894,8 @@
                 private int shelf_life;
                 /**
                  * Can be set to any int, including negative values; nothing here clamps it.
+                 * sumBatchStock on the record holding this entry adds the value as is, so a
+                 * negative batch lowers that total.
                  */
                 private int stock;
                 /**
